The manual control-plan run can only ever send one fixed case. It always writes plan number 123, one detail row with bubbled print number 123, batch id BATCHID and the KEY_CONNECT value "KEY". Because every run reuses "KEY", detail rows from different runs all point at every header row, so the link between a header and its own details cannot be trusted.

The run should accept the plan number, key, batch id and detail rows from the command line. Without arguments it should keep today's plan and detail values but use a fresh key for each run.

Today everything happens inside `main`. It formats `createDate` and fixes `key` to "KEY" and `batchId` to "BATCHID". It builds a `TMomControlPlanBean` with control plan number "123", runs the two status updates for that number and inserts the header row. It then creates a single `TMomControlPlanSimpleBean` with bubbled print number "123" and inserts it as the only detail row. The `args` parameter is never read, so the only way to send a different plan is to change the source.

The worst part is the key. KEY_CONNECT is the only thing tying a CP_INFO_ARRAY_TABLE row to its CP_INFO_TABLE header, and it is the constant "KEY" on every run. After two runs the table holds two headers and two detail rows, all with KEY_CONNECT "KEY". Anything that joins on that column sees every detail under every header. The status updates move older header rows to 4 or 3, but they do nothing about the shared key. The run therefore leaves data that looks more linked than it really is.

I want `main` to do only one job: turn the command line into a plan bean, a key and a batch id. The database work moves into its own method, `send(planBean, key, batchId)`. That method is the old body of `main`: the date format, the two updates, the header insert, the detail loop and the `finally` that calls `SqlUtilT.free()`. It takes the three values as parameters instead of making them up. A caller that already has a filled bean can call `send` directly and skip argument parsing. The `try/catch` that prints and gives up stays inside `send` unchanged, so a failure still skips the later steps and is only printed.

The argument layout is positional, like the SQL bindings. Position 0 is the plan number, 1 the key, 2 the batch id, and every argument from position 3 on becomes one detail row with that bubbled print number. A small helper returns the argument at an index, trimmed. It falls back to a default when the array is null, too short, or holds null or blank text there, so `main(null)` also works. The defaults are "123" for the plan, `UUID.randomUUID().toString()` for the key and "BATCHID" for the batch. With no detail arguments, a single detail row with "123" is added, which matches today's data. A second small helper builds a `TMomControlPlanSimpleBean` from one bubbled print number, so both the default row and the argument rows are created the same way.

I thought about reading these values through `SqlUtilT.setting`, as the connection values already are. That would put per-run data into configuration that describes the doc database, and every run would need the setting changed first. Command-line arguments fit a manual run better. For the default key I also thought about building it from the formatted date. Two runs in the same second would then collide, and a UUID avoids that without any bookkeeping. It needs `java.util.UUID`, which is the only new import.

The existing caller runs `test.main(new String[0])`. After the change that run still writes plan 123 with one detail row "123" and batch BATCHID. The only difference is that KEY_CONNECT is a 36-character UUID such as "3f1c…-…" instead of "KEY", and it is different each run. That difference is the point of the task. One thing still has to be checked: KEY_CONNECT in both tables must be wide enough for 36 characters. "KEY" is three, so a narrow column would not have shown the limit before.

Here is a concrete run: `main(new String[]{"456", "K1", "B1", "A", "B"})`. The updates now target PLAP_NO 456. The header row gets PLAP_NO 456, BATCH_ID B1 and KEY_CONNECT K1. Two detail rows follow, with CHARACTERISTICS_BUBBLED A and B, and both carry KEY_CONNECT K1. Under the present lines, the same call would ignore every argument and write plan 123, key "KEY", batch "BATCHID" and one detail row "123".

Inside `send`, the detail loop no longer builds its own list. It loops over `planBean.getSimpleBeanList()` under the null check that was already there. Before, that check tested the bean's list but the loop walked the local `simpleBeanList`, and the two happened to be the same object. Now they cannot disagree. Since `send` can be called with a bean that has no list, the null check still protects that case, and such a call writes only the header. An empty list also writes only the header.

The order of the work inside `send` does not change. The two updates still run before the insert, so the new status 0 row is not turned to 4. That comment stays true because the plan number still comes from `planBean.getControlPlanNo()`. The to_date comment about `createDate` and the positional-binding comments also stay accurate, because those lines are untouched. The file header says the run works on "plan number 123". I rewrite it to say the plan, key, batch and detail rows come from the command line, and to list the defaults.

Blank arguments are treated as missing for positions 0 to 2. Passing "" as the key therefore still gives a fresh UUID rather than an empty KEY_CONNECT. Detail arguments from position 3 on are taken as they are, blanks included, because a blank bubbled print number is a legitimate value to send. Extra whitespace around the first three values is trimmed so that "456 " and "456" update the same rows.

A test should pin down three things. A run without arguments writes a header for plan 123 and exactly one detail row "123", and the header and detail share a KEY_CONNECT that is not "KEY". Two runs without arguments produce different keys. A run with explicit key and detail arguments writes one detail row per argument, each carrying the given key, and updates only rows of the given plan number.

@@ -1,9 +1,11 @@
 /*
  * Writes one control plan into two database tables as a manual run. It opens a connection from the
- * doc.* settings and moves older rows for plan number 123 to new statuses. It then inserts a
+ * doc.* settings and moves older rows for the plan number to new statuses. It then inserts a
  * header row into CP_INFO_TABLE and one CP_INFO_ARRAY_TABLE row per detail bean. The header row
  * and its detail rows share the same key value in KEY_CONNECT, and the connection is released in
- * the finally block whether or not a step fails.
+ * the finally block whether or not a step fails. The plan number, key, batch id and detail rows
+ * come from the command line; without arguments the run uses plan 123, a fresh key per run,
+ * batch BATCHID and one detail row with bubbled print number 123.
  */
 package com.ixvedex.dongmu.plm.handlers.send.documentsystem;
 
@@ -15,22 +17,60 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class test {
 	/**
 	 * 单元测试
+	 *
+	 * args[0]: plan number (default 123), args[1]: KEY_CONNECT value (default a fresh UUID),
+	 * args[2]: batch id (default BATCHID), args[3..]: one bubbled print number per detail row
+	 * (default a single row with 123).
 	 */
 	public static void main(String[] args){
+		String planNo = argOrDefault(args, 0, "123");
+		String key = argOrDefault(args, 1, UUID.randomUUID().toString());
+		String batchId = argOrDefault(args, 2, "BATCHID");
+
+		TMomControlPlanBean planBean = new TMomControlPlanBean();
+		planBean.setControlPlanNo(planNo);
+
+		List<TMomControlPlanSimpleBean> simpleBeanList = new ArrayList<>();
+		if(args != null && args.length > 3){
+			for(int i = 3; i < args.length; i++){
+				simpleBeanList.add(newSimpleBean(args[i]));
+			}
+		} else {
+			simpleBeanList.add(newSimpleBean("123"));
+		}
+		planBean.setSimpleBeanList(simpleBeanList);
+
+		send(planBean, key, batchId);
+	}
+
+	private static String argOrDefault(String[] args, int index, String defaultValue){
+		if(args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()){
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
+	private static TMomControlPlanSimpleBean newSimpleBean(String bubbledPrintNo){
+		TMomControlPlanSimpleBean simp = new TMomControlPlanSimpleBean();
+		simp.setBubbledPrintNo(bubbledPrintNo);
+		return simp;
+	}
+
+	/**
+	 * 推送 控制计划: header row plus one detail row per bean in the plan's simple bean list,
+	 * all sharing the given key in KEY_CONNECT.
+	 */
+	public static void send(TMomControlPlanBean planBean, String key, String batchId){
 
 		// This pattern must stay in step with the to_date mask 'yyyy/MM/dd HH24:mi:ss' in the SQL
 		// below, because createDate is sent as text and parsed by the database.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String createDate = sdf.format(new Date());
-		String key = "KEY";
-		String batchId = "BATCHID";
-		
-		TMomControlPlanBean planBean = new TMomControlPlanBean();
-		planBean.setControlPlanNo("123");
 		//获取连接
 
 		try {
@@ -63,13 +103,8 @@
 							"PLM_USER",createDate,batchId,"0","PLM",key,planBean.getChangeLev()});
 
 			//CP_INFO_ARRAY_TABLE
-			List<TMomControlPlanSimpleBean> simpleBeanList = new ArrayList<>();
-			TMomControlPlanSimpleBean simp = new TMomControlPlanSimpleBean();
-			simp.setBubbledPrintNo("123");
-			simpleBeanList.add(simp);
-			planBean.setSimpleBeanList(simpleBeanList);
 			if(planBean.getSimpleBeanList() != null){
-				for(TMomControlPlanSimpleBean simpleBean : simpleBeanList){
+				for(TMomControlPlanSimpleBean simpleBean : planBean.getSimpleBeanList()){
 					//推送 部件
 					sql = "INSERT INTO CP_INFO_ARRAY_TABLE (PART_PROCESS_NUMBER,MACHINE_DEVICE,PROCESS_NAME_DESCRIPTION," +
 							"CHARACTERISTICS_BUBBLED,CHARACTERISTICS_SIZE,CHARACTERISTICS_NO," +
